The shared helpers for the older screens can read the rows of a screen's list, but they cannot tap one. A test that needs to open a record, a message or an order from a list has to dig out the ListView, work out the row's position and fire the click itself. It must also remember that these screens hide the list by hiding its parent. Tests should be able to tap a shown row, picked either by the start of its text or by its position, the way a user would. When no such row is shown, the failure should say why and list what rows there are.

Today `rows(activity)` looks up `R.id.list_view`, checks whether the list's parent view is `View.VISIBLE`, and if so builds one string per adapter position by running `texts` over `getView(i, null, list)` and trimming. That is the only way the shared base reads a list, and nothing in it acts on a list. The other helpers show the base is meant to let tests drive screens the way a user does: `open` and `follow` move between screens, `enterPin` presses keys on the keyboard sheet. Tapping a row is the obvious missing step.

The tests that use this base already read rows to check what the older screens show. OldAccountTest expects the first message row to read "审核通过 您的商家申请已通过", and OldWalletTest waits for the first record row to end with "已支付". The next natural test on such screens opens an item's detail from the list. Without a helper, each test would copy the visibility check and the adapter loop, and probably get the position or the visibility rule subtly wrong.

I want two ways to pick a row. One is by the start of its text, since that is how the tests already describe rows. The other is by position, for lists whose rows look alike. Both become a `tapRow` overload: one takes a `String`, the other an `int`. Overloading on those two parameter types cannot be ambiguous at a call site. Matching on the start of the text rather than on equality lets a test name a shop or a title without also spelling out dates or amounts that follow in the same row. Dates in particular are what the MainActivityTest check has to match with `.*`.

The visibility rule must stay exactly the one `rows` uses: the parent of the list must be visible. Otherwise "the rows a test can read" and "the rows a test can tap" would drift apart. So I pull the lookup and that check into a private `shownList(activity)` that returns the list or null. I also pull the per-row text into a private `row(list, i)`. `rows` then uses both. Its result is unchanged: an empty list when the parent is hidden, otherwise the same trimmed strings in adapter order.

The tap itself goes through `list.performItemClick(view, position, id)`. That is what a ListView does on a real touch, so the screen's `OnItemClickListener` gets the same position and id it would get in use. I pass the row view built by the adapter and `getAdapter().getItemId(position)` so listeners that read either argument behave normally. After the click I call `idle()`, as `open` and `enterPin` do, so any started activity or queued work has settled before the test reads `nextStarted` or follows to the next screen.

A simpler shape would take the ListView from the caller, or return the matched index and leave the click to the test. The base's style is that helpers take the Activity and hide the view lookup, as `text`, `rows` and `enterPin` do. Tapping a row is only useful as one step, so the helper does the whole thing.

Positions need care when a list has header views. `list.getAdapter()` then returns the wrapping adapter, which counts headers. `rows` already iterates over that same adapter, so a header shows up in `rows` at the same index the tap uses. `performItemClick` also expects positions in that counting. Keeping both helpers on `list.getAdapter()` means index 2 in `rows(activity)` is the row `tapRow(activity, 2)` taps, and the javadoc says headers are counted.

Failures should explain themselves rather than throw a NullPointerException or an index error from deep in the adapter. If the list's parent is hidden, both overloads fail with a message saying the list is not shown. If no row starts with the text, the message includes `rows(activity)` so the test output shows what was there. An out-of-range position gets the same treatment. That needs `org.junit.Assert.fail`, added as a static import next to the existing `assertEquals`. `fail` throws, so the code after each null check never runs with a null list, even though the compiler cannot tell.

An example with the messages screen: today `rows(messages)` gives a first entry of "审核通过 您的商家申请已通过", and a test has nothing to call to open it. After the change, `tapRow(messages, "审核通过")` finds position 0, clicks it with its item id and idles. `follow(messages, ...)` can then pick up the detail screen the listener started. If the screen hides the list's parent because there are no messages, `rows(messages)` is still empty. `tapRow(messages, "审核通过")` fails with "the list is not shown, so no row starts with 审核通过" instead of silently doing nothing.

Nothing else has to move. `rows`, `texts`, `enterPin` and the rest keep their signatures and results, so every existing call keeps compiling and sees the same values. The class comment changes from "reading lists" to "reading and tapping lists" so it stays true. The new private helpers sit at the end of the class, after `enterPin`, out of the way of the public ones.

A test built on this should pin down a few things. Tapping a row by its text opens the same screen the list's listener starts, checked through `follow`. Tapping by position reaches the row `rows` lists at that index. Asking for a row that is not there fails with the shown rows in the message, not with a stray exception.

@@ -1,6 +1,7 @@
 package cn.synenor.rrwallet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** What the tests of the older Activity screens share: a signed-in user, opening screens, reading lists, the PIN keyboard. */
+/** What the tests of the older Activity screens share: a signed-in user, opening screens, reading and tapping lists, the PIN keyboard. */
 public abstract class OldScreens extends AppTest {
 
     /** The older screens' user singleton lives for the process; a test starts as a new process would. */
@@ -63,14 +64,41 @@
 
     /** The texts of every shown row of the screen's list, each row's texts joined by spaces. */
     public static List<String> rows(Activity activity) {
-        ListView list = activity.findViewById(R.id.list_view);
+        ListView list = shownList(activity);
         List<String> rows = new ArrayList<>();
-        if (((View) list.getParent()).getVisibility() == View.VISIBLE) {
+        if (list != null) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+                rows.add(row(list, i));
             }
         }
         return rows;
+    }
+
+    /** Taps the first shown row of the screen's list whose texts start with the given ones, as a user would. */
+    public static void tapRow(Activity activity, String start) {
+        ListView list = shownList(activity);
+        if (list == null) {
+            fail("the list is not shown, so no row starts with " + start);
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).startsWith(start)) {
+                tap(list, i);
+                return;
+            }
+        }
+        fail("no row starts with " + start + " in " + rows(activity));
+    }
+
+    /** Taps the shown row of the screen's list at that position, headers counted as in {@link #rows}. */
+    public static void tapRow(Activity activity, int position) {
+        ListView list = shownList(activity);
+        if (list == null) {
+            fail("the list is not shown, so there is no row " + position);
+        }
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            fail("no row " + position + " in " + rows(activity));
+        }
+        tap(list, position);
     }
 
     public static String texts(View view) {
@@ -98,4 +126,20 @@
         idle();
     }
 
+    /** The screen's list, or null while its parent is hidden. */
+    private static ListView shownList(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        return ((View) list.getParent()).getVisibility() == View.VISIBLE ? list : null;
+    }
+
+    private static String row(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list)).trim();
+    }
+
+    private static void tap(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
 }
